Load-more only starts once the very last item of the list is on screen, so a reader always hits the end and waits there for the next page. Let a screen ask for the next page a chosen number of items before the end, so the data can often be there by the time the reader arrives. Such an early load must not pull the reader down to the bottom of the list. A screen that does not choose a distance must load, and scroll to the loading row, exactly as it does today.

Load-more is decided in `onScrollStateChanged`. When load-more is enabled, there is more to fetch and the state is `STATUS_IDLE`, the last word belongs to `checkIfLoadMore`, which returns `lastVisible == allCount - 1`. That equality is the whole cause of the wait: the request cannot leave before the final row is on screen, so every page boundary is a stop. What is missing is a distance from the end that a screen can choose.

The natural place for it is a number kept by this view and set by the screen, with 0 as the default. The adapter already holds the enabled and has-more flags, but the distance is about scroll position, and position is read here through `mLayoutManager`. I call the setter `setLoadMoreThreshold` and put it right after `setLoadMoreEnabled`, since the two are used together.

The simplest rewrite would be to turn the equality into `lastVisible >= allCount - 1 - threshold`, but that shifts two cases I want to leave alone. If the layout manager reports a last position beyond the current count, perhaps just after items are removed, the equality is false today and `>=` would make it true even at threshold 0. And if no row is laid out, the position is probably -1; with 3 items and a threshold of 3, `-1 >= -1` would fire a load for a list that shows nothing. So I keep the exact equality as its own check, `isLastItemVisible`, and add the early case beside it: the number of items still hidden must be above 0 and at most the threshold, and the position must not be `NO_POSITION`.

Take 21 items, so the last position is 20. With position 17 as the last visible one, the present test is `17 == 20`, false, and nothing loads. With a threshold of 3, three items are hidden, `3 <= 3` holds and the load starts. At position 16 four are hidden and it does not start. With the default of 0 the early case can never hold, because a hidden count above 0 is never at most 0, so position 17 still gives false and position 20 still gives true. A negative value behaves like 0 for the same reason, so the setter needs no range check.

The trigger alone is not enough. After calling the listener, the callback smooth-scrolls to `getItemCount() - 1` so that the loading row comes into view. That is right when the reader is already at the bottom, but after an early trigger it would drag them past the items they have not read. I therefore scroll only if the last item was visible when the load began. I take that answer before `setHasMore` and `onRefresh` run, because a listener could add items synchronously and a later check would then give a different result. At threshold 0 the answer is always true inside that block, so the scroll stays.

I considered checking in `onScrolled` as well, so a long fling would trigger midway. `RecyclerView` discourages adapter changes from that callback, and `setHasMore` probably notifies the adapter, so I leave the check on state changes. The consequence is that the load starts at the first state change within the distance, and the setter's comment says so.

One side effect deserves a mention to whoever picks the number. Pull-to-refresh is disabled while a load-more runs, and a threshold large relative to a short list is satisfied even at the top, so the first drag there would start a load instead of leaving room for a pull. That follows from the chosen value, so the comment advises keeping it below a page. Fragments that tell the two action codes apart need nothing new, as an early load still reports `ACTION_LOAD_MORE_REFRESH`.

Tests should pin the boundary at 21 items: threshold 3 fires at position 17 and not at 16, while the default fires only at 20. They should also check that an early load leaves the scroll position alone, that a load from the last item still scrolls to the end, that a second state change during a running load sends nothing, and that a position of -1 with 3 items and threshold 3 stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Combines a JRefreshLayout for pull-to-refresh with a RecyclerView that triggers load-more when
- * the last item is visible, and reports both to one OnRecyclerRefreshListener with an action code.
+ * the last item is visible, or a chosen number of items earlier, and reports both to one
+ * OnRecyclerRefreshListener with an action code.
  * mCurrState guards against overlapping requests: a pull or a load-more sets it to refreshing, and
  * only onRefreshCompleted returns it to idle, re-enabling pull if allowed. The layout manager and
  * the BaseListAdapter must be set before the list scrolls, since the scroll callback reads both.
@@ -46,6 +47,12 @@
 
     private boolean mIsPullRefreshEnabled = true;
 
+    /**
+     * How many items may still be hidden below the last visible one when load-more starts; 0 waits
+     * for the last item itself.
+     */
+    private int mLoadMoreThreshold = 0;
+
     public PullToRefreshRecycler(Context context) {
         super(context);
         initViews(context);
@@ -78,10 +85,12 @@
                     mOnScrollListener.onScrollStateChanged(newState);
                 }
                 // Runs on every scroll state change, including while still dragging, as long as
-                // the last item is visible; the state check keeps one load-more from being sent
-                // twice.
+                // the last item is visible or within the load-more threshold; the state check keeps
+                // one load-more from being sent twice.
                 if (mAdapter.loadMoreEnabled() && mAdapter.hasMore() && mCurrState == STATUS_IDLE && checkIfLoadMore()) {
                     if (mRefreshListener != null) {
+                        // Read before the listener runs, since it may add items synchronously.
+                        boolean startedAtEnd = isLastItemVisible();
                         mCurrState = STATUS_REFRESH;
                         mAdapter.setHasMore(true);
                         // Pull-to-refresh is disabled during load-more so the two requests cannot
@@ -89,8 +98,10 @@
                         mRefreshLayout.setEnabled(false);
                         mRefreshListener.onRefresh(ACTION_LOAD_MORE_REFRESH);
                         // Scrolls to the last item, which with load-more enabled is the load-more
-                        // row showing loading text.
-                        mRecyclerView.smoothScrollToPosition(mLayoutManager.getLayoutManager().getItemCount() - 1);
+                        // row showing loading text. An early load leaves the reader in place.
+                        if (startedAtEnd) {
+                            mRecyclerView.smoothScrollToPosition(mLayoutManager.getLayoutManager().getItemCount() - 1);
+                        }
                     }
                 }
             }
@@ -159,6 +170,16 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         mAdapter.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * 设置提前加载更多的距离，默认为0，即最后一项可见时才加载。
+     * 仅在滚动状态改变时检查；建议小于一页的数量，否则在列表顶部拖动也会触发加载更多。
+     *
+     * @param itemCount 最后可见项之后剩余的项数不大于此值时开始加载，小于等于0等同于默认
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = itemCount;
     }
 
     /**
@@ -196,6 +217,17 @@
     }
 
     private boolean checkIfLoadMore() {
+        if (isLastItemVisible()) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisiblePosition();
+        int hiddenCount = mLayoutManager.getLayoutManager().getItemCount() - 1 - lastVisible;
+        // Without a visible item there is no distance to measure, so no early load starts.
+        return lastVisible != RecyclerView.NO_POSITION
+                && hiddenCount > 0 && hiddenCount <= mLoadMoreThreshold;
+    }
+
+    private boolean isLastItemVisible() {
         int lastVisible = mLayoutManager.findLastVisiblePosition();
         int allCount = mLayoutManager.getLayoutManager().getItemCount();
         // Counts the layout manager's items, which include the header, footer and load-more rows,
